Obtaining the Reuters session identifier before each exchange is all-or-nothing. The session operation runs exactly once, and if it finishes without returning a session id, the whole transaction fails with ARQ0601000 / 0201. A session id that is missing for a moment on the Reuters side therefore fails the user's request outright.

Installations should be able to set, through the control layer's context, how many times the session operation is attempted before giving up. When nothing is configured, the behaviour must stay exactly as it is today: one attempt, with the same errors.

Today preExecute builds a temporary "SesionContext" chained to the root context and adds an "OMComun" collection to it. It loads the multichannel operation (the prefixed "id_sesion_om"), chains it to that context and executes it, then reads "Salida.IdSesion". If that value is null, it traces the problem and throws a BbvaARQException "ARQ0601000" with code "0201". There is no second chance. An operation that ran without raising anything, but simply returned no id, is treated the same as a hard failure.

What is missing is a way to say "try again a few times before failing". The layer already takes one setting from its own context, "prefijoReuters", read with getContexto().getValueAt inside a try that silently falls back to the default. I read the attempt count the same way, from a context value "intentosSesionReuters". It is parsed from its string form so that a String or a numeric element both work, and it is clamped with Math.max to at least 1. A missing element, an exception from getValueAt, or text that does not parse all leave the default of 1. That default keeps every current configuration on exactly today's path.

The retry applies only to the case where the operation completes but leaves "Salida.IdSesion" null. That is the case the code itself already singles out as "no session id". A BbvaARQException from execute still propagates immediately. Any other BbvaException is still mapped to ARQ0601000 carrying the original code. Load failures still go through the IOException and DSEException handlers. I do not want to retry on those: they signal that the operation or its definition is broken, and running it again would only hide that.

I considered wrapping the existing load, execute and check in one loop. That would reindent the whole block and change how the first attempt reads for no gain. Instead the first attempt stays untouched. Right after it reads idSesion, a for loop starts at attempt 2 and runs while idSesion is still null and the attempt number does not exceed the configured count. Each iteration does four things. It traces at level 8 which attempt is starting and how many are allowed. It prunes the previous operation, ignoring errors the same way the finally block does, and sets oM to null. It reloads the operation by name and chains it to the same contextoSesion. It executes the operation and reads "Salida.IdSesion" again.

The existing null check after the loop then applies only to the outcome of the last attempt. Its trace and its ARQ0601000 / 0201 exception are unchanged.

Inside the loop, execute keeps the same exception mapping as the first attempt: BbvaARQException is rethrown, and any other BbvaException becomes ARQ0601000 with setCodigo(bbvae.getCodigo()). I could not move that into a helper method. The checked exceptions of execute beyond those two are left to the outer IOException and DSEException catches, and a helper would have to declare them without my being sure of their exact types. So the catch is repeated inline. That guarantees a failing retry throws exactly what a failing first attempt throws today.

Two details of the loop matter for the cleanup in finally. Setting oM to null right after pruning means that if the reload throws, finally finds oM null and skips a second prune of an already pruned operation. If the reload succeeds, oM points to the new instance, and finally prunes that last instance before it unchains and prunes contextoSesion, as today. Earlier instances are pruned before each reload, so no operation leaks.

I also set elemento to the operation name before the reload and back to "Salida.IdSesion" after execute. That way the IOException and DSEException traces name what was actually being loaded during a retry. The first attempt keeps its current elemento values, so its trace texts do not change.

Edge cases follow from this. With "intentosSesionReuters" at "0", "-2" or "abc", the count is 1 and the loop body never runs. With the value unset, getValueAt either returns null or throws; both leave 1. The same contextoSesion, and therefore the same OMComun collection, is reused across attempts. That matches what a single run sees, since the operation's inputs come from that chain.

Now two examples. Suppose the value is "3", the first run returns null and the second returns "S123". Today that request fails with ARQ0601000 / 0201. With the change, one retry trace is written, and "S123" is stored in "OMComun.NumeroOperacion" of the layer's context. The formatting layer then finds it there as before. Now suppose the value is "2" and both runs return null. The change performs two runs and writes one retry trace, then the unchanged error trace, and then throws the same ARQ0601000 / 0201 as today.

A test should pin down four cases. With no setting, the session operation executes exactly once. With a setting of N and an operation that always returns null, it executes exactly N times, then fails with code "0201". A success on attempt k stops the loop at k and stores that id. A non-ARQ BbvaException on any attempt is mapped to ARQ0601000 with the original code and is not retried.

Finally, four comments have to follow the new behaviour. The class header comment gets a sentence about the configurable attempts. The method Javadoc mentions "intentosSesionReuters" and its default. The comment on the null check says it applies to the last attempt. The finally comment notes that only the last attempt's operation is pruned there, because earlier ones are pruned before each reload.

@@ -2,7 +2,9 @@
  * Reuters control layer whose preExecute obtains a Reuters session identifier before the main
  * exchange. It builds a temporary session context chained to the root context, loads and runs a
  * multichannel operation, reads its Salida.IdSesion, and stores it in OMComun.NumeroOperacion of
- * this layer's context; the formatting layer later reads it from there. Every failure is mapped to
+ * this layer's context; the formatting layer later reads it from there. If the operation leaves no
+ * session id, it is reloaded and run again up to the number of attempts given by the context value
+ * "intentosSesionReuters" (one by default). Every failure is mapped to
  * a BbvaARQException, and the operation and the temporary context are released afterwards. A
  * private helper writes a multichannel operation's data to Diario, and the instance field
  * STATUS_JOURNAL switches the log type from "0" to "1" after the first successful write.
@@ -209,6 +211,8 @@
 	 * la Operacion Multicanal 'id_sesion_om'
 	 * El identificador obtenido se introduce en el contexto
 	 * para que pueda ser cargado como parametro por el nucleo
+	 * Si la OM no devuelve identificador se reintenta hasta el numero
+	 * de intentos indicado en 'intentosSesionReuters' (1 por defecto)
 	 * 
 	 **/
 	protected void preExecute() throws BbvaARQException {
@@ -226,6 +230,17 @@
 		try {
 			//Obtenemos la operacion multicanal a ejecutar
 			nombreOM = (String)getContexto().getValueAt("prefijoReuters") + nombreOM;
+		} catch (Exception e) {}
+
+		// The context value "intentosSesionReuters" sets how many times the operation is run when
+		// it leaves no session id; a missing, unreadable or smaller-than-one value means one run.
+		int intentos = 1;
+		try {
+			//Numero de intentos para obtener el identificador de sesion
+			Object valorIntentos = getContexto().getValueAt("intentosSesionReuters");
+			if (valorIntentos != null) {
+				intentos = Math.max(1, Integer.parseInt(valorIntentos.toString().trim()));
+			}
 		} catch (Exception e) {}
 
 		try 
@@ -266,8 +281,42 @@
 			}
 			elemento = "Salida.IdSesion";
 			idSesion = (String) oM.getValueAt(elemento);
-			// A run that leaves no session id is treated as a failure with code "0201" rather than
-			// storing null.
+
+			// While no session id was obtained and attempts remain, the operation is pruned,
+			// reloaded on the same session context and run again with the same exception mapping.
+			for (int intento = 2; idSesion == null && intento <= intentos; intento++) {
+				Trace.trace(this.getClass().getName(), 8,
+						getIdTx(),
+						this.getClass().getName()
+						+ "(preExecute):: Sin Identificador de Sesi"
+						+ ((char) 243)
+						+ "n de Reuters, se reintenta (intento " + intento + " de " + intentos
+						+ "). Transacci"
+						+ ((char) 243)
+						+ "n: '" + getIdTx() + "'.");
+				//Liberar la OM del intento anterior
+				try {oM.prune();} catch (Exception e) {}
+				oM = null;
+				elemento = nombreOM;
+				oM = (OperacionMulticanal)
+				 DSEOperation.readObject(nombreOM);
+				oM.chainTo(contextoSesion);
+				try {
+					oM.execute();
+				} catch (BbvaARQException abbva) {
+					throw abbva;
+				} catch (BbvaException bbvae) {
+					//Excepcion por obtencion de Id de Sesion, codigo ARQ0601000
+					BbvaARQException bbvaArqE = new BbvaARQException("ARQ0601000","06","00");
+					bbvaArqE.setCodigo(bbvae.getCodigo());
+					throw bbvaArqE;
+				}
+				elemento = "Salida.IdSesion";
+				idSesion = (String) oM.getValueAt(elemento);
+			}
+
+			// If the last attempt leaves no session id, it is treated as a failure with code "0201"
+			// rather than storing null.
 			if (idSesion == null)
 			{
 				Trace.trace(this.getClass().getName(), 8,
@@ -311,9 +360,10 @@
 		}
 		finally
 		{
-			// Runs on both success and failure: the operation is pruned before the session context
-			// is unchained and pruned, and cleanup errors are only traced so they never replace the
-			// original exception.
+			// Runs on both success and failure: the operation of the last attempt (earlier ones are
+			// pruned before each retry) is pruned before the session context is unchained and
+			// pruned, and cleanup errors are only traced so they never replace the original
+			// exception.
 			try {
 				if (oM != null) 
 				{
